Choosing a serializer for a collection costs far more than it should when the collection is large. serializersForCollection does a full serializer lookup for every non-null element, even when thousands of elements share one class, and it goes over the data several times, building temporary lists on the way. This work happens before any output is written. We want the cost of plain elements of one class to be close to a single lookup. The chosen serializers, the handling of nulls and the rejection of mixed element types must stay as they are, including for nested collections.

serializersForCollection has to settle on one element serializer for a whole collection. Today it does that by calling filterNotNull, mapping every remaining element through serializersForValue, and reducing the result with distinctBy on descriptor.serialName. Later it walks the collection again with any to find out whether there was a null. The number of distinct serial names then decides the outcome, and in the normal case that number is 1.

The expensive part is the per-element call. For a value that is not a list, array, set or map, serializersForValue asks the module for a contextual serializer by class and, if there is none, looks up the serializer of the class. That work is repeated for each element, although its only input besides the module is value::class. Around it sit two temporary lists as long as the non-null part of the collection, plus the bookkeeping that distinctBy needs to read and compare every name.

Take a list of the integers 0 to 999. The present code makes 1000 calls to serializersForValue, stores 1000 references to serializers, reads 1000 serial names, and ends up with one entry. The any call then visits all 1000 elements again, because there is no null to stop it early. With the new loop, the first element is resolved and its class is kept in lastLeafClass. The other 999 elements cost a null check and a reference comparison of javaClass. Both versions select the Int serializer.

The shortcut is only valid where the class determines the serializer, and containers break that rule. Two ArrayList instances have the same runtime class, but one may hold integers and the other strings. An array takes the serializer of its first element, so its class is not enough either. Containers also have to be walked for a second reason: a nested list with mixed element types throws when it is resolved, and skipping it would hide that failure. So every container is still resolved, and only leaf classes are remembered.

That is why I split serializersForValue instead of putting a type test in the loop. A separate check listing List, Array, Set and Map would repeat the branches of the when, and the two lists could drift apart if a container type were added later. With containerSerializerOrNull, the when itself says what a container is, because it returns null for everything else. leafSerializer holds the old fallback, with the contextual serializer still tried before the class's own. serializersForValue keeps its signature and combines the two, after dealing with a null value as it does now.

I remember only the most recent leaf class, not a set of all classes seen. A collection that passes the serial name check nearly always has a single leaf class, so one variable covers the case that matters without hashing each element. If classes alternate, as in listOf(1, "a", 2), the loop does three lookups, the same as today, and still finds two names, so the call throws as before. I also considered a cache shared between calls, but it would have to be keyed by module as well and would need a lifetime, which is more machinery than this problem calls for.

Which serializer wins matters when several share a serial name. distinctBy keeps the first one in encounter order, and getOrPut on the map from mutableMapOf does the same, since that map preserves insertion order. This is relevant for nested lists, because the descriptors made by ListSerializer share a serial name whatever their element type is. The values view of the map takes over the name selectedSerializersWithNonUniqueNames, so the when on its size works without modification. The loop also does not stop at the second distinct name, so a later element that has no serializer still fails with its own exception.

Nulls need care because they no longer get a pass of their own. The loop sets hasNull and moves on without touching lastLeafClass, so a null between two integers does not force a new lookup. For listOf(1, null), the present code selects the Int serializer and wraps it through nullable because any finds the null; the new code does the same because hasNull is true. An empty or all-null collection leaves the map empty, which gives size 0 exactly as an empty list does now.

One difference is observable in principle: a contextual serializer provider registered in the module is invoked less often for a run of equal classes. A provider that returned different serializers for the same class from one call to the next would already be unreliable, so I accept that. The OptIn for InternalSerializationApi moves to leafSerializer, where the class lookup now lives.

Tests should pin down the results first: a long list of one class, integers with nulls between them, a mixed list that throws, and a list of lists where only the last inner list is mixed, which must still throw. To guard the gain itself, a module with a contextual provider that counts its calls would do: for many elements of that class in one list, the count should be 1. That is steadier than a timing check.

@@ -2,7 +2,8 @@
  * Chooses kotlinx.serialization serializers either from a runtime value or from declared type
  * information. serializersForValue switches on the value's runtime type and recurses through
  * serializersForCollection for lists, sets and map keys and values. All non-null elements must
- * share one serial name. serializerForTypeInfo prefers the full generic type, then a contextual
+ * share one serial name. A run of elements of one non-container class costs a single lookup.
+ * serializerForTypeInfo prefers the full generic type, then a contextual
  * serializer, then the class serializer, and keeps the declared nullability.
  */
 package app.plugins
@@ -22,11 +23,29 @@
 
 /**
  * Creates serializers for collections taking into account all their values.
+ * The collection is iterated once, and the serializer of a non-container value is looked up only
+ * when its runtime class differs from that of the previous non-container value.
  */
 internal fun serializersForCollection(collection: Collection<Any?>, module: SerializersModule): KSerializer<*> {
-    // Nulls are dropped here and added back below through nullable.
-    val allSerializers = collection.filterNotNull().map { serializersForValue(it, module) }
-    val selectedSerializersWithNonUniqueNames = allSerializers.distinctBy { it.descriptor.serialName }
+    var hasNull = false
+    var lastLeafClass: Class<*>? = null
+    val serializersByName = mutableMapOf<String, KSerializer<Any>>()
+    for (element in collection) {
+        // Nulls are skipped here and added back below through nullable.
+        if (element == null) {
+            hasNull = true
+            continue
+        }
+        // A leaf serializer depends on the class alone, so a repeated class adds nothing new.
+        if (element.javaClass === lastLeafClass) continue
+
+        // Containers are always walked: two lists of one class can hold different element types.
+        val serializer = containerSerializerOrNull(element, module)
+            ?: leafSerializer(element, module).also { lastLeafClass = element.javaClass }
+        // The first serializer found for a serial name is the one that is kept.
+        serializersByName.getOrPut(serializer.descriptor.serialName) { serializer }
+    }
+    val selectedSerializersWithNonUniqueNames = serializersByName.values
     // Examples: an empty or all-null list gives the String serializer, listOf(1, 2) gives the Int
     // serializer, and listOf(1, "a") throws.
     val elementSerializer = when (selectedSerializersWithNonUniqueNames.size) {
@@ -47,25 +66,43 @@
     @Suppress("UNCHECKED_CAST")
     elementSerializer as KSerializer<Any>
     // listOf(1, null) becomes the Int serializer made nullable.
-    if (collection.any { it == null }) {
+    if (hasNull) {
         return elementSerializer.nullable
     }
     return elementSerializer
 }
 
-@OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal fun serializersForValue(value: Any?, module: SerializersModule): KSerializer<Any> {
-    // In the fallback branch, a contextual serializer registered in the module wins over the
-    // class's own serializer.
+    if (value == null) return String.serializer().nullable as KSerializer<Any>
+    return containerSerializerOrNull(value, module) ?: leafSerializer(value, module)
+}
+
+/**
+ * Returns the serializer of a list, array, set or map, or null for any other value. The result
+ * depends on the contents of [value], so it must not be reused for another container.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun containerSerializerOrNull(value: Any, module: SerializersModule): KSerializer<Any>? {
     return when (value) {
-        null -> String.serializer().nullable as KSerializer<Any>
         is List<*> -> ListSerializer(serializersForCollection(value, module)) as KSerializer<Any>
         is Array<*> -> value.firstOrNull()?.let { serializersForValue(it, module) } ?: ListSerializer(String.serializer()) as KSerializer<Any>
         is Set<*> -> SetSerializer(serializersForCollection(value, module)) as KSerializer<Any>
         is Map<*, *> -> MapSerializer(serializersForCollection(value.keys, module), serializersForCollection(value.values, module)) as KSerializer<Any>
-        else -> (module.getContextual(value::class) ?: value::class.serializer()) as KSerializer<Any>
+        else -> null
     }
+}
+
+/**
+ * Looks up the serializer of a value that is not a container. For a given module, the result
+ * depends only on the runtime class of [value].
+ */
+@OptIn(InternalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun leafSerializer(value: Any, module: SerializersModule): KSerializer<Any> {
+    val klass = value::class
+    // A contextual serializer registered in the module wins over the class's own serializer.
+    return (module.getContextual(klass) ?: klass.serializer()) as KSerializer<Any>
 }
 
 @ExperimentalSerializationApi
